The name analysis and name list requests in NameApi each spell out the same parameter signing flag, cache mode and two-hour cache time. The two could drift apart unnoticed. Define these settings once, while both requests keep behaving exactly as they do today.

Both fetch functions end in the same chain: HttpClient.get on a URL, params with RequestParams.build(params, true), cacheMode with LING_JI_CACHE, cacheTime, and execute. Only the URL and the callback object differ. The cache time is written as 60 * 2*60 * 1000L in both places, yet only the analysis request has a comment explaining it. Someone changing the lifetime or the build flag has to remember the other copy, and nothing would fail to compile if they forgot.

I will move the shared part into a private function, cachedGet, which takes the URL and the HttpParams and returns the configured request. Each caller then adds only its own execute call. A constant for the cache time alone would be smaller, but it would leave the build flag and the cache mode duplicated. Moving execute into the helper as well would force its signature to be generic over the callback's body type, for very little gain. Stopping before execute keeps AnalysisCallback and NameListCallback at the call sites, where the real difference lies. The return type can be inferred from the chain, so no new import is needed.

The result has to be identical for both requests. Today, fetchAnalysis with familyName "Li" sends its parameters to AlgorithmUrls.jiemingUrl with a cache time of 7,200,000 ms, and it will do the same through cachedGet. fetchNameList with module "a" goes to AlgorithmUrls.lorveroUrl with that same cache time, before and after. I will write the product as 2 * 60 * 60 * 1000L, which has the same value and reads as two hours. The order of calls in the chain also stays the same, with RequestParams.build still running after HttpClient.get.

The view model calls both public functions, and their signatures do not change, so it needs no adjustment. The helper's url parameter is a String, which is probably what both AlgorithmUrls members are; compiling will confirm that. A test should pin down that each function uses its own URL and that both use LING_JI_CACHE with 7,200,000 ms.

@@ -34,12 +34,7 @@
         params.put("gender", gender)
         params.put("family_name", familyName)
         params.put("given_name", givenName)
-        // The cache time is 60 * 2 * 60 * 1000 = 7,200,000 ms, which is two hours.
-        HttpClient.get(AlgorithmUrls.jiemingUrl)
-            .params(RequestParams.build(params, true))
-            .cacheMode(CacheMode.LING_JI_CACHE)
-            .cacheTime(60 * 2*60 * 1000L)
-            .execute(AnalysisCallback(callback))
+        cachedGet(AlgorithmUrls.jiemingUrl, params).execute(AnalysisCallback(callback))
     }
 
     /**
@@ -62,12 +57,18 @@
         params.put("birthday", birthday)
         params.put("module", module)
         params.put("xiYongShenType", xiYongShenType)
-        HttpClient.get(AlgorithmUrls.lorveroUrl)
+        cachedGet(AlgorithmUrls.lorveroUrl, params).execute(NameListCallback(callback))
+    }
+
+    /**
+     * Prepares the GET request that both fetch functions execute. The cache time is
+     * 7,200,000 ms, which is two hours.
+     */
+    private fun cachedGet(url: String, params: HttpParams) =
+        HttpClient.get(url)
             .params(RequestParams.build(params, true))
             .cacheMode(CacheMode.LING_JI_CACHE)
-            .cacheTime(60 * 2*60 * 1000L)
-            .execute(NameListCallback(callback))
-    }
+            .cacheTime(2 * 60 * 60 * 1000L)
 
     /**
      * The internal constructor limits creation to this module. Success passes the body, possibly
